A post currently tells its listener something only when the server answers 200, 204 or 500. A 201, a 404, a timeout or a refused connection produces no callback, and getResultCode keeps the code of an earlier request, so a caller can wait forever or trust a stale result.

Every post that returns should make exactly one callback: success for any 2xx, failure otherwise, with the status and the server's error text where there is any. When no usable reply arrives, the failure code should be -1. getResultCode should already match when the callback runs. The 200, 204 and 500 arguments stay unchanged.

The job of post is to send a body and tell an HttpListener how it went, and it does the second half for only three status codes. The switch over responseCode has branches for 200, 204 and 500, and its default branch just breaks. The catch for IOException prints the stack trace and nothing more. From the listener's side, a created resource, a missing page, an overloaded server and a dead network all look the same: silence.

The second half of the problem is resultCode. It is assigned only in those same three branches, so after any other outcome it holds whatever was there before. On a helper that has not completed a request it is 0, and on a reused one it is the code of some older request. A caller who notices the missing callback and falls back on getResultCode therefore gets an answer about the wrong request.

Take a helper whose first post gets 200 and whose second post hits the read timeout. Under the present lines the second call throws inside the try, the trace is printed, no listener method runs, and getResultCode still says 200. That is the worst case, because the stale value claims success. With the new lines the second call ends in onFail with -1 and a fixed network message, and getResultCode returns -1.

A second example is a 404 whose body is {"error":"no such order"}. Today the body is not read, because reading is limited to codes below 400, and the default branch swallows the status. Afterwards the listener receives onFail with 404 and that text. Similarly, a 201 with {"id":7} is read in full today and then thrown away; it becomes onSuccess with 201 and the same string.

The smallest remedy would be to fill in the default branch and add an onFail call to the catch. I don't like that, because the callbacks sit inside the try. The set of calls would be spread over four branches and a catch, and the guarantee of one callback per request would depend on nobody adding a fifth path that forgets it. I would rather have the try block only work out an outcome, a code and a text, and have a single place after it that reports that outcome.

So post starts with code and text already describing a request without a usable reply, and overwrites them only when the reply has been read. The order matters: the text is read first and the code is assigned second. If a 200 arrives and the connection breaks halfway through the body, the read throws before either local changes, and the listener hears a failure instead of a success with half a JSON document.

For the no-reply code I choose -1. It cannot collide with an HTTP status, and it is also what getResponseCode returns when the answer is not valid HTTP. Those two situations mean the same to a caller, so sharing a value is right rather than accidental. I make it a public constant next to the two time limits so that a listener can compare against a name. A malformed URL string also lands here, since MalformedURLException is an IOException.

The success test becomes the whole 2xx range, from 200 up to but not including 300. That keeps 200 and 204 where they are and takes in 201 and 202, which are plainly not failures. Everything outside the range is a failure, including a 3xx that the connection has not followed itself. A caller that posts data and gets an unfollowed redirect has not had its data accepted, so onFail is the honest report.

Error bodies need a different stream. HttpURLConnection throws from getInputStream for codes of 400 and above, which is why the present code avoids reading there, but getErrorStream offers the body when there is one. It can return null, so the reader has to treat a missing stream as empty text. When the text is empty, the listener gets a short message containing the status, which is more useful than an empty string.

The 500 branch passes a fixed message today, and I keep exactly that text rather than switching it to the server's body. Some listener probably shows it to the user, and a raw server page in its place would be an unrequested change. The result is slightly uneven, since 503 carries server text and 500 does not, but it leaves the three existing outcomes with the same arguments as before.

Failing to read an error body must not hide the status. If a 404 arrives and its body then breaks off, the useful fact is still the 404, so that read has its own catch and falls back to the generic message. This is deliberately the opposite of the success case, where the body is the result itself and a broken one makes the request useless.

Closing also needs care once the reader lives in a helper. At present a failure to close is only printed, in the finally block, after the listener has been told. If close were allowed to throw out of the helper, a complete 200 could turn into -1 because of a cleanup problem, so the helper prints that exception and carries on. The output stream keeps its place in the finally block of post.

Two timing details shift. The callback now runs after the streams are closed, and resultCode is assigned before the callback instead of after it, so a listener that asks getResultCode from inside onSuccess or onFail sees the current request. Unchecked exceptions, for example from a null json, still leave post without a callback; those are programming errors and I don't want to dress them up as network failures. Listeners probably declare no checked exceptions, so calling them outside the try should compile, and that is worth confirming in a build.

Tests against a small local server should pin down the table: 200, 201, 204, 304, 404 with and without a body, 500 with its fixed text, and 503, each with exactly one callback and a matching getResultCode read inside it. Then come the no-reply cases: a refused port, a server that closes halfway through a 200 body with a declared length, and a malformed URL, all giving one onFail with -1. The most valuable case is a 200 followed by a refused connection on the same helper, because that is where the stale code misleads most. Callers that handle the silent cases with a timer of their own should also be checked, since they will now hear from the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and reports the outcome to an HttpListener, routing through a
  * proxy from getProxy when Utils.isCmwapNet says so. post runs synchronously on the calling
- * thread: it writes the body, reads the response text for codes below 400, then calls onSuccess
- * for 200 and 204 or onFail for 500. Those three codes also update resultCode, which getResultCode
- * exposes afterward; any other code or an IOException leaves it and the listener untouched.
+ * thread: it writes the body, reads the response text, then makes exactly one callback: onSuccess
+ * for any 2xx code, onFail for any other code and for an IOException, which is reported as
+ * NO_RESPONSE. resultCode takes the same code just before the callback, and getResultCode exposes
+ * it.
  */
 package com.renvanex.bfts.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -30,7 +32,14 @@
 	public static final int HTTP_REQ_LIMIT_TIME = 15000;
 	/** 25秒 */
 	public static final int HTTP_RES_LIMIT_TIME = 25000;
-	/** 状态码 */
+	/**
+	 * 没有收到有效响应(连接失败,超时等)时的状态码. HttpURLConnection.getResponseCode
+	 * returns the same value for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/** 没有收到有效响应时的提示 */
+	private static final String NO_RESPONSE_TEXT = "网络异常,未收到有效响应";
+	/** 最近一次请求的状态码,在回调listener之前更新 */
 	private int resultCode;
 	/** context 上下文 */
 	private Context context;
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * 发送post请求.
+	 * 发送post请求.请求结束后回调listener一次: 2xx回调onSuccess,其余状态码回调onFail,
+	 * 没有收到有效响应时以 {@link #NO_RESPONSE} 回调onFail.
 	 *
 	 * @param listener
 	 *            的 {@link HttpListener}.
@@ -56,9 +66,12 @@
 	public void post(final HttpListener listener, final String urlString,
 			final String json) {
 		DataOutputStream data_out;
-		BufferedReader data_in;
 		HttpURLConnection connection;
-		data_in = null;
+		// The outcome to report; it stays a failure until a reply has been read.
+		int code;
+		String text;
+		code = NO_RESPONSE;
+		text = NO_RESPONSE_TEXT;
 		data_out = null;
 		connection = null;
 		try {
@@ -88,42 +101,10 @@
 
 			int responseCode = connection.getResponseCode();
 
-			StringBuffer sb = new StringBuffer();
-			String thisLine;
-
-			// HttpURLConnection's input stream throws for 4xx and 5xx codes, so the body is read
-			// only below 400; the 500 branch therefore gets a fixed message instead of server
-			// text.
-			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-				data_in = new BufferedReader(new InputStreamReader(connection
-						.getInputStream()));
-
-				// readLine drops line breaks, so a multi-line body arrives as one joined string.
-				while ((thisLine = data_in.readLine()) != null) {
-					sb.append(thisLine);
-				}
-			}
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
-				// resultCode is set on this path as on the others.
-				listener.onSuccess(HttpURLConnection.HTTP_OK, sb.toString());
-				resultCode = HttpURLConnection.HTTP_OK;
-				break;
-			case HttpURLConnection.HTTP_NO_CONTENT:
-				// 返回码204,响应成功,但服务端没有心仪的数据.
-				listener.onSuccess(HttpURLConnection.HTTP_NO_CONTENT, sb.toString());
-				resultCode = HttpURLConnection.HTTP_NO_CONTENT;
-				break;
-			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				// 返回码500,服务端出现不可估量的异常.
-				listener.onFail(HttpURLConnection.HTTP_INTERNAL_ERROR, "5xx服务器异常");
-				resultCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-				break;
-
-			// Codes such as 201, 404 or 503 trigger no callback and leave resultCode as before.
-			default:
-				break;
-			}
+			// The text is read before the code is taken over, so a success body that breaks off
+			// is reported as NO_RESPONSE and not as a success.
+			text = readReply(connection, responseCode);
+			code = responseCode;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -133,9 +114,6 @@
 				if (data_out != null) {
 					data_out.close();
 				}
-				if (data_in != null) {
-					data_in.close();
-				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -143,6 +121,7 @@
 
 		}
 
+		report(listener, code, text);
 	}
 
 	/**
@@ -152,6 +131,79 @@
 	 */
 	public int getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * 记录状态码并回调listener.每次请求只在这里回调.
+	 */
+	private void report(HttpListener listener, int code, String text) {
+		resultCode = code;
+		if (isSuccess(code)) {
+			listener.onSuccess(code, text);
+		} else {
+			listener.onFail(code, text);
+		}
+	}
+
+	/** 2xx均视为成功 */
+	private static boolean isSuccess(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * 返回需要回调给listener的文本.
+	 *
+	 * @throws IOException
+	 *             only if the body of a successful reply cannot be read.
+	 */
+	private String readReply(HttpURLConnection connection, int responseCode) throws IOException {
+		if (isSuccess(responseCode)) {
+			return readText(connection.getInputStream());
+		}
+		if (responseCode == NO_RESPONSE) {
+			return NO_RESPONSE_TEXT;
+		}
+		if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			// 返回码500,服务端出现不可估量的异常.
+			return "5xx服务器异常";
+		}
+
+		String text = "";
+		try {
+			// The input stream throws for 4xx and 5xx codes; their body is in the error stream.
+			text = readText(responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream());
+		} catch (IOException e) {
+			// The status is known and still worth reporting without its text.
+			e.printStackTrace();
+		}
+		return text.length() > 0 ? text : "请求失败,状态码:" + responseCode;
+	}
+
+	/**
+	 * 读取全部文本并关闭流. A null stream, as getErrorStream may return, gives an empty string.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader data_in = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String thisLine;
+			// readLine drops line breaks, so a multi-line body arrives as one joined string.
+			while ((thisLine = data_in.readLine()) != null) {
+				sb.append(thisLine);
+			}
+			return sb.toString();
+		} finally {
+			// A failed close must not spoil text that has been read completely.
+			try {
+				data_in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
